The offline vehicle search box ignores only ASCII spaces at the ends of the query. A full-width space, which Chinese input methods often insert, or a no-break space is kept. A query that looks blank is then sent as a plate-number filter, and a plate with a stray full-width space matches nothing. Leading and trailing blanks of any of these kinds should be ignored, just as ordinary spaces are.

getSearchText returns the text of etSearch passed through String.trim(). Its comment promises that input made only of spaces yields an empty string. The offline list fragment relies on that promise. It asks TextUtils.isEmpty on the result and, if the text is not empty, puts it into the request as "carNumber". String.trim() removes only characters at or below '\u0020'. The ideographic space '\u3000' and the no-break space '\u00A0' sit above that, so trim keeps them. This screen is used with Chinese labels and Chinese plate numbers, typed through input methods that readily produce the full-width space. That makes the gap real and not theoretical.

Two examples show it. The input "\u3000" comes back unchanged today, so it is not empty and the fragment filters on a one-character "plate" that matches no vehicle. The input "\u3000湘C30005\u3000" also comes back unchanged, so the correct plate is wrapped in blanks and the search returns nothing. With the fix the first gives "" and the list shows everything. The second gives "湘C30005". Ordinary input such as "  湘C30005 " gives "湘C30005" both before and after.

I want to keep exactly what trim already does and widen it only. The new stripping therefore treats a character as blank when it is at or below ' ' (trim's own rule, which also covers control characters), when Character.isWhitespace says so, or when Character.isSpaceChar says so. isWhitespace covers '\u3000' but deliberately excludes the no-break space, and isSpaceChar picks that one up. The stripping runs from both ends with two indices and takes one substring, so only leading and trailing blanks are affected. Spaces inside the query stay as typed, because a plate or partial plate could contain them and I am not changing what the server is asked for beyond the ends. A regex replace with a whitespace class would also work. But Java's \s does not match '\u3000' without extra flags, so the character checks are clearer and cheaper. The helpers stay private and static. getSearchText keeps its name and return type, so the fragment and the test that sets etSearch are unaffected.

Edge cases: empty text returns "" without entering either loop. Text that is all blanks makes the first loop reach the end and the second stop at start, so the result is "". The comment on getSearchText now says the wrong thing, so it has to say that blanks of both kinds are dropped.

A test should set etSearch to "\u3000" and assert that getSearchText returns an empty string. It should set "\u3000湘C30005\u00A0" and expect "湘C30005". It should also check that an internal space survives, so the helper does not creep into collapsing the whole string.

@@ -59,8 +59,9 @@
     }
 
     public String getSearchText() {
-        // Input made only of spaces yields an empty string.
-        return etSearch.getText().toString().trim();
+        // Input made only of blanks, ASCII or full-width, yields an empty string, so a query typed
+        // with an input method's full-width space is not sent as a plate number.
+        return trimBlanks(etSearch.getText().toString());
     }
 
     @Override
@@ -89,4 +90,25 @@
     public FragmentStateAdapter getCustomAdapter() {
         return null;
     }
+
+    /**
+     * Strips leading and trailing blanks for the search box: besides what String.trim() removes,
+     * this also drops the ideographic (full-width) space and the no-break space that input
+     * methods commonly insert. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
